ToggleIconPillAdapter gives no hint when it behaves unexpectedly. A tap beyond the selection cap vanishes silently, setSelection quietly discards items that are not in the list and accepts more than the cap allows, and duplicate items or taps on items no longer in the list pass unnoticed. Make these cases traceable in logcat: likely caller mistakes as warnings, while ordinary taps, ignored taps and row update totals appear only when debug output is enabled. Never log the items themselves, since they may be personal. Selection, redraws and callbacks must stay as they are.

The adapter makes several decisions that nobody can observe from outside. When the cap is reached, the click lambda takes the else branch and leaves through `return@bind`. The user sees a pill that does not react, and a developer who looks at logcat finds nothing that separates this from a tap that never arrived.

`setSelection` has a similar gap. It clears `selectedData` and then adds only those entries of `newData` that `data` contains. An entry that fails the check disappears without a trace. The most likely way to hit this is to restore a selection before the rows are supplied: `data` is then empty, every entry is dropped, and the pills later appear unselected with no clue about the reason.

The same loop never compares the result with `maxSelectionCount`. With a cap of 2 and rows A, B, C and D, `setSelection([A, B, C])` selects three items. After that the tap check `selectedData.size < maxSelectionCount` evaluates 3 < 2, so a tap on D is ignored. That is confusing to debug, because the cause lies in an earlier call and not in the tap.

Two further cases concern `notifyItemChanged(data.indexOf(it))`. If the list holds equal items, `indexOf` always finds the first one, so tapping the second copy redraws the wrong row. If the tapped item is no longer in `data`, `indexOf` returns -1 and that value goes straight to `notifyItemChanged`. The second case can probably occur when a row that is animating out still receives a tap after the data has been replaced.

I want to report these conditions and not correct them. Trimming an oversized selection, or redrawing every equal row, would change what callers get today, and each would deserve its own decision. So the branches, the order of calls and the values passed on remain the same, and the messages sit beside them.

The level of each message depends on who is at fault. Dropped items, a selection above the cap, duplicates and a tap on a missing item point to a probable mistake in the surrounding code, so they go out through `Log.w` and appear without any setup. A tap at the cap is normal user behaviour, and so is a tap that toggles a pill. Those go through a small `logDebug` helper that asks `Log.isLoggable` first. Debug is below the default threshold for a tag, so the messages stay off until someone raises the level for this tag with `setprop`. The helper is inline and takes a lambda, so the strings are not built while debug output is off.

What the messages contain matters as much as when they appear. The adapter is generic, and one place that creates it is a bottom sheet for choosing wellbeing metrics, so an item's text can say something about a person's health. I therefore log only positions, counts and the cap. A position together with the row count is enough to find the row while debugging, and the header comment states the rule so that a later message does not break it.

For the row updates I want to know what `DiffUtil` actually asked the adapter to do, because a redraw that is missing or excessive is hard to judge by eye. Today both setters hand the result directly to `dispatchUpdatesTo(this)`. The alternative is to dispatch to a `ListUpdateCallback` that forwards each call to an `AdapterListUpdateCallback` for this adapter and adds up the counts. The library uses that same adapter callback for the overload that takes an adapter, so the notifications do not change. Dispatching twice, once for real and once for counting, would also work, but forwarding keeps one pass and guarantees that the totals describe what was really sent.

Both setters need the same steps, so one private `dispatchDiff` runs the diff and writes the summary with the row and selection sizes before and after. Each setter still takes its snapshots first and still calls the diff after `selectedData` has been updated. That order matters, because the diff callback compares the old snapshot with the live set.

Take rows A, B and C with A selected, and call `setSelection([B, D])`. At present B ends up selected, A and B are redrawn, and nothing is written. With the new code the selection and the redraws are the same, but a warning says that 1 of 2 items was dropped because it is not among 3 rows. With debug output on, the summary reads rows 3 -> 3, selected 1 -> 1, inserted 0, removed 0, moved 0, changed 2. The two changed rows may arrive as one batched call with a count of 2, which is why the counter adds `count` and not 1 per call.

For `setData([A, B, A])` the duplicate count is the list size minus the size of a hash set of the list, so 3 minus 2 gives 1 and one warning appears. A list without equal items gives 0 and stays quiet. Building that set costs one pass over the items on every call, which is small next to the diff that follows. It relies on the same `equals` and `hashCode` as the selection set, so it flags exactly the items that share one selected state.

A few edges need care. The warning for a missing tapped item is written before `notifyItemChanged`, so it is recorded whatever the notification with -1 leads to. A moved row that is also redrawn counts under both moved and changed, and a comment says so, because otherwise the totals look wrong. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The comment beside `return@bind` says that a third tap does nothing, and it has to mention the debug line now.

The cap warning compares with `>` and not `>=`. A selection of exactly `maxSelectionCount` items is valid and is what taps alone can reach. Since the default cap is `Int.MAX_VALUE`, an adapter built without a cap never produces this warning.

Tests should run where `android.util.Log` works, for example under Robolectric, since the plain stub throws in local JVM tests by default. They should pin down that `setSelection([B, D])` on A, B and C warns once and still selects only B, that three items with a cap of 2 warn while two do not, and that a tap at the cap calls no callback. An adapter observer should receive the same notifications as before, and no message should contain an item's `toString` value.

@@ -5,17 +5,24 @@
  * and setSelection take snapshots of the rows and selection before changing them, then let
  * DiffUtil redraw only the rows whose item or selected state differs. The diff callback reads the
  * live selectedData, so the snapshot must be taken before the set is changed.
+ *
+ * Diagnostics go to logcat under the class name. They hold only positions and counts, never the
+ * items, which may be personal. Warnings mark likely caller mistakes. Debug lines are off until
+ * enabled with: adb shell setprop log.tag.ToggleIconPillAdapter DEBUG
  */
 package com.brarora.mvpkit.core.presentation.view
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.brarora.mvpkit.R
 import com.brarora.mvpkit.core.presentation.base.BaseApplication
@@ -50,13 +57,30 @@
                     if (selectedData.size < maxSelectionCount) {
                         selectedData.add(it)
                     } else {
-                        // Returns from the click lambda only, so the tap is ignored with no redraw
-                        // or callback. With a cap of 2 and two items selected, tapping a third
-                        // does nothing.
+                        // Returns from the click lambda only, so the tap leaves the selection as it
+                        // is, with no redraw or callback. With a cap of 2 and two items selected,
+                        // tapping a third only produces the debug line.
+                        logDebug {
+                            "Tap at ${data.indexOf(it)} ignored: ${selectedData.size} selected, " +
+                                    "max is $maxSelectionCount"
+                        }
                         return@bind
                     }
                 }
-                notifyItemChanged(data.indexOf(it))
+                val tappedPosition = data.indexOf(it)
+                if (tappedPosition < 0) {
+                    Log.w(
+                        TAG,
+                        "Tapped item is not among the ${data.size} rows, " +
+                                "${selectedData.size} now selected"
+                    )
+                } else {
+                    logDebug {
+                        val state = if (selectedData.contains(it)) "selected" else "deselected"
+                        "Tap at $tappedPosition: item $state, ${selectedData.size} now selected"
+                    }
+                }
+                notifyItemChanged(tappedPosition)
                 onSelectionChanged(selectedData.toList())
             },
             getIconRes = getIconRes,
@@ -78,9 +102,16 @@
             addAll(newData)
         }
 
+        // A tap redraws only the first row equal to the tapped item, so further copies would keep
+        // their old look until they are bound again.
+        val duplicateCount = newData.size - newData.toHashSet().size
+        if (duplicateCount > 0) {
+            Log.w(TAG, "setData got $duplicateCount duplicates among ${newData.size} items")
+        }
+
         // Rows that were selected and are still present count as changed, so they are redrawn
         // unselected.
-        DiffUtil.calculateDiff(getDiffCallback(oldData, newData, oldSelection)).dispatchUpdatesTo(this)
+        dispatchDiff("setData", oldData, newData, oldSelection)
     }
 
     fun getSelection() = selectedData.toList()
@@ -93,12 +124,26 @@
         oldData.addAll(data)
         val oldSelection = selectedData.toSet()
         selectedData.clear()
+        var droppedCount = 0
         newData.forEach {
             if (data.contains(it)) {
                 selectedData.add(it)
-            }
-        }
-        DiffUtil.calculateDiff(getDiffCallback(oldData, data, oldSelection)).dispatchUpdatesTo(this)
+            } else {
+                droppedCount++
+            }
+        }
+        if (droppedCount > 0) {
+            Log.w(
+                TAG,
+                "setSelection dropped $droppedCount of ${newData.size} items, " +
+                        "not among the ${data.size} rows"
+            )
+        }
+        // The cap is enforced for taps only, so a larger selection is kept but reported.
+        if (selectedData.size > maxSelectionCount) {
+            Log.w(TAG, "setSelection selected ${selectedData.size} items, max is $maxSelectionCount")
+        }
+        dispatchDiff("setSelection", oldData, data, oldSelection)
     }
 
 
@@ -127,6 +172,59 @@
                         selectedData.contains(newData[newItemPosition])
             }
         }
+    }
+
+    // Call only after selectedData has been updated, because the diff callback reads the live set.
+    private fun dispatchDiff(source: String, oldData: List<T>, newData: List<T>, oldSelection: Set<T>) {
+        val updates = CountingUpdateCallback(AdapterListUpdateCallback(this))
+        DiffUtil.calculateDiff(getDiffCallback(oldData, newData, oldSelection)).dispatchUpdatesTo(updates)
+        logDebug {
+            "$source: rows ${oldData.size} -> ${newData.size}, " +
+                    "selected ${oldSelection.size} -> ${selectedData.size}, $updates"
+        }
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToggleIconPillAdapter"
+    }
+
+    // Forwards every update to target and counts the rows it covers. A row that moves and is also
+    // redrawn counts under both.
+    private class CountingUpdateCallback(private val target: ListUpdateCallback) : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+
+        override fun toString(): String =
+            "inserted $inserted, removed $removed, moved $moved, changed $changed"
     }
 
     class ViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
